Clearing the first or last name on the profile screen, or entering only spaces, currently saves a blank name over the real one. A blank entry should never be sent, and the field should go back to showing the stored name, so users don't lose their name by accident.

In both setFirstName and setLastName, the only test on the entered text, once a user is loaded, is whether it equals the stored name. An empty string or a run of spaces differs from any real name, so it passes that test, is wrapped in a request and goes to the use case like a genuine rename. With a stored first name of "Anna", entering "   " builds an UpdateUserFirstNameRequest holding three spaces. Nothing in these lines tells "different" apart from "usable".

I want the blank test inside the branch that already knows the name differs. There, a null argument still throws at the equals call, as the comment above it says, and a blank entry that matches a blank stored name still does nothing. Trimming serves only the test: " Anna " still differs from "Anna" and is sent exactly as typed. Trimming what gets saved would be a separate change in behaviour, and I leave it out.

Just returning would protect the profile, but the field would probably stay empty on screen and look as if the name had been removed. So I pass the stored name back through showFirstName or showLastName before returning. With "Anna" stored, entering "" then sends nothing and shows "Anna" again, while "Eve" goes on to the request as it does now. One consequence is deliberate: a user can no longer clear a last name here. It still has to be checked that the view calls these methods when an entry is finished, not on every keystroke, because otherwise the name would reappear while someone is retyping it.

The setFirstName description has to mention the blank case. The method signatures stay as they are, so the factory and the injector's attachView call are unaffected. Tests should pin down, for each name, that "" and "   " execute no use case and redraw the stored value, that a changed name still executes with the text as typed, and that null still throws.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * Sends an update only when the name differs from the stored value. The user reads the stored
+     * Sends an update only when the name differs from the stored value and is not blank; a blank
+     * name redraws the stored one instead. The user reads the stored
      * profile, which the update changes, so a second edit compares against the name last saved.
      */
     @Override
@@ -209,6 +210,13 @@
             // A null firstName throws NullPointerException at this equals call, before anything is
             // sent.
             if (!firstName.equals(user.getFirstName())) {
+                // Empty or whitespace-only input is not a name: keep the stored one and put it
+                // back on screen. Other names are sent as typed, without trimming.
+                if (TextUtils.isEmpty(firstName.trim())) {
+                    MFLogger.d(TAG, "updateFirstName - firstName is blank");
+                    view.showFirstName(user.getFirstName());
+                    return;
+                }
                 MFLogger.d(TAG, "updateFirstName - firstName: " + firstName);
                 UpdateUserFirstNameUseCase.UpdateUserFirstNameRequest userFirstNameRequest = new UpdateUserFirstNameUseCase.UpdateUserFirstNameRequest(firstName);
                 useCaseHandler.execute(updateFirstNameUseCase, userFirstNameRequest, new UseCase.UseCaseCallback<UseCase.ResponseValue, UseCase.ErrorValue>() {
@@ -245,6 +253,12 @@
             // As in setFirstName, a null lastName throws NullPointerException here, before any
             // request is built.
             if (!lastName.equals(user.getLastName())) {
+                // A blank last name is refused in the same way as a blank first name.
+                if (TextUtils.isEmpty(lastName.trim())) {
+                    MFLogger.d(TAG, "updateLastName - lastName is blank");
+                    view.showLastName(user.getLastName());
+                    return;
+                }
                 MFLogger.d(TAG, "updateLastName - lastName: " + lastName);
                 UpdateUserLastNameUseCase.UpdateUserLastNameRequest userLastNameRequest = new UpdateUserLastNameUseCase.UpdateUserLastNameRequest(lastName);
                 useCaseHandler.execute(updateLastNameUseCase, userLastNameRequest, new UseCase.UseCaseCallback<UseCase.ResponseValue, UseCase.ErrorValue>() {
